When a shader program fails to build, the log says too little to find out why. A compile error does not say whether the vertex or the fragment shader failed. The driver's line numbers can't be matched to sources that are put together in code. A link error looks just like a compile error. If a subclass rejects the program in its setup step, nothing is logged at all. In every case the program is then marked failed for good, and drawing just stops. The log should say which stage failed and why, show the offending source, and note that the program will not be retried.

The program is built lazily in `bind()`. `buildProgram()` compiles both stages through `compile()`, links them and checks `GL_LINK_STATUS`. Any failure ends in `mFailed = true`, so a broken program is tried exactly once, and every later `bind()` quietly returns false. That makes the single log entry written during that one attempt the only evidence anyone gets. Today that entry is weak.

A compile failure logs `this + ": " + glGetShaderInfoLog(shader)`. That names the class and the driver's message, but not the stage, and `compile()` is called for the vertex and the fragment source in turn. Driver info logs usually cite positions as line numbers inside the submitted string. Shader sources in this code base are probably Java string constants joined with "\n", so nobody can see which line is line 4 without rebuilding the string by hand. A link failure goes through the same `this + ": "` prefix, so it can't be told apart from a compile failure in the log. Worst of all, when `onProgramCreated()` returns false, `bind()` deletes the program and sets `mFailed` without writing anything. Subclasses such as `ColorShader` and `TextureShader` look up uniforms and attributes there, so a rejected program probably means a missing location. That fails silently and permanently.

There are two quieter gaps. `glCreateShader` and `glCreateProgram` can return 0, for example with no current context. The code does not check for this. It goes on to call `glShaderSource`, `glAttachShader` and so on with handle 0. Those calls fail, the status array stays 0, and the resulting log shows an empty info log with no hint that object creation was the real problem.

My plan is to make each failure point describe itself. `compile()` checks the handle returned by `glCreateShader` and logs the stage and `glGetError()` in hex when it is 0. On a compile error it names the stage as "vertex" or "fragment", through a small `shaderTypeName` helper that falls back to the hex value for any other type. It then logs the source line by line with 1-based numbers, to match the numbering drivers normally use. `buildProgram()` gets the same zero check for `glCreateProgram`, which also deletes the two compiled shaders before returning. Its link log says "link failed". `bind()` tells apart the two ways it reaches the failure branch. If `mProgramId` is nonzero, `onProgramCreated()` rejected it, and the log names the program id. Otherwise the build failed. Both messages state that the program will not be tried again, because that explains why later draws do nothing.

I log the numbered source one line per `Log.e` call rather than joining it into one message. Logcat cuts single entries at a few kilobytes, and a long fragment shader with the info log in front could lose exactly the lines that matter. I build each line with plain concatenation instead of `String.format`, so locale-specific digits can't appear in the numbers. I keep the "GLShaderProgram" tag literal, as the existing calls do, rather than adding a constant and touching every call. I also don't add logging to the early `mFailed` return in `bind()`. That path runs on every frame and would flood the log; the one message written when the program is marked failed is enough.

Return values do not change. A zero from `glCreateShader` or `glCreateProgram` still makes `compile()` or `buildProgram()` return 0, which is what the old fall-through produced. It just no longer issues GL calls on a zero handle. `bind()` still returns false and sets `mFailed` in the same cases, so callers like `ConvolutionShaderWrapper`, which test `program.bind()`, see no difference. One caveat: `glGetError()` returns a pending error, which may come from an earlier call. So the hex code is a hint, not proof.

Here is an example. A fragment source of "precision mediump float;\nuniform vec4 uColor;\nvoid main() {\n gl_FragColor = uColor\n}" has a missing semicolon. Today that gives one line: the object's toString, a colon and the driver message. Afterwards it gives the same object prefix with "fragment shader compile failed:" and the driver message. That is followed by "1: precision mediump float;", "2: uniform vec4 uColor;", "3: void main() {", "4:  gl_FragColor = uColor" and "5: }". Then comes "build failed, not trying again" from `bind()`. A subclass whose `onProgramCreated()` returns false for program 7 goes from no output at all to "onProgramCreated() rejected program 7, not trying again".

A test on a GL-capable device or emulator should pin down four things. A broken vertex shader logs "vertex" and a broken fragment shader logs "fragment". The numbered lines match the source split on "\n". A rejecting subclass produces the rejection message exactly once, even across repeated `bind()` calls. And `bind()` keeps returning false in each case.

@@ -40,7 +40,11 @@
             }
             if (mProgramId == 0 || !onProgramCreated()) {
                 if (mProgramId != 0) {
+                    Log.e("GLShaderProgram", this + ": onProgramCreated() rejected program "
+                            + mProgramId + ", not trying again");
                     GLES20.glDeleteProgram(mProgramId);
+                } else {
+                    Log.e("GLShaderProgram", this + ": build failed, not trying again");
                 }
                 mProgramId = 0;
                 mFailed = true;
@@ -60,6 +64,13 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("GLShaderProgram", this + ": glCreateProgram failed, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
@@ -68,7 +79,7 @@
         final int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e("GLShaderProgram", this + ": " + GLES20.glGetProgramInfoLog(program));
+            Log.e("GLShaderProgram", this + ": link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -77,12 +88,19 @@
 
     public final int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("GLShaderProgram", this + ": glCreateShader(" + shaderTypeName(type)
+                    + ") failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         final int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e("GLShaderProgram", this + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e("GLShaderProgram", this + ": " + shaderTypeName(type) + " shader compile failed: "
+                    + GLES20.glGetShaderInfoLog(shader));
+            logSource(source);
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -124,4 +142,25 @@
     public void onTextureInvalidate() {
         mProgramId = 0;
     }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Logs the source one line per entry, numbered from 1 as driver info logs usually are.
+     */
+    private static void logSource(String source) {
+        final String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; ++i) {
+            Log.e("GLShaderProgram", (i + 1) + ": " + lines[i]);
+        }
+    }
 }
